Reloading the profile editor with a different card does not start from a clean form. The fill step only sets non-empty values and only ever shows rows, so phone numbers, addresses, social accounts and a birthday left from the previous card stay on screen, and saving copies them into the new card. The no-company flag also never goes back to false, so a card that does have a company is saved with a brand-new company record in place of its own. A refresh should show exactly the loaded card: nothing stale, and its company edited in place.

Today refresh calls fillCompany and then fillFromCard, and neither ever hides a row. fillFromCard writes a value only when the card's field is non-empty, except for the name, which it sets unconditionally, and it changes a row's visibility only to VISIBLE. fillCompany does the same for the company rows, except for name, department and title, which it sets unconditionally when a company exists. Its comment already admits the result: a second call with a sparser card keeps earlier entries.

That matters because setCard can be called again on the same editor, and refresh exists precisely so the views can be reloaded from the current card. The second card's working copy is made fresh in setCard, but the rows still hold whatever the first card put there. collectCard then reads every row, hidden or not, and writes those values into editedCard, so the stale data does not merely sit on screen; it ends up in the card that gets saved.

A concrete case: the first card has tel1 "010-1" and birthday month 3, day 15; the second card has no tel1 and birthday_month and birthday_day of 0. After setCard and refresh with the second card, the tel1 row is still visible with "010-1", and birthText still reads "3-15" because the birthday block only writes when both parts are positive. collectCard then stores tel1 "010-1" and, through applyBirthday, month 3 and day 15 into the second card. Once rows are reset before filling, the tel1 row is hidden and empty, birthText is empty, birthLayout is hidden, collectCard yields an empty tel1, and applyBirthday leaves the birthday fields as the copy had them.

The company flag has a sharper version of the same fault. fillCompany sets noCompany to true for a missing or empty com array but has no path that sets it back to false. If the first card has no company and the second has com[0] with some cuuid, noCompany stays true, and collectCard's noCompany branch throws away the second card's com array and replaces it with a new CompanyInfo carrying a random cuuid. The existing company would then be saved as a different record. With the flag set to false as soon as fillCompany finds a company, collectCard takes the else branch and overwrites com[0] in place, keeping its cuuid.

The first option the code suggests is to make every branch in the fill methods symmetric: an else that clears and hides the row whenever the card's field is empty. That would touch over twenty if statements in two methods, doubling their length, and it would still leave the unconditional rows and the birthday text to be handled separately. It also mixes "what does this card contain" with "what did the screen hold before", which is exactly the confusion that produced the bug.

I prefer a single reset step that puts the rows back into the state a fresh screen would have, run by refresh before the two fill methods. The fill methods keep their current, simple "reveal if present" logic, which is correct once they start from a known baseline, and the reset is one place to extend when a new row is added. A small helper that sets an empty value and optionally hides the row keeps the reset readable instead of repeating two statements per row.

Deciding which rows to hide follows from what the fill methods do. Every row that fillCompany or fillFromCard makes visible only for a non-empty value is one whose resting state is probably hidden: mobile2, email2, both tel rows, both company tel rows, both fax, both address and both web rows, qq1, weixin1, skype, both weibo rows, wangwang and blog, plus birthLayout. Name, company, department, title, mobile1 and email1 never have their visibility touched by the fill code, so they are presumably always shown; the reset only clears their values. qq2View and weixin2View are never made visible anywhere in this class, so I clear their values and leave their visibility alone rather than guess at the layout's default.

For the edit-self screen, fillFromCard already forces socialLayout, qq1View and weixin1View visible at the end, so hiding qq1 and weixin1 in the reset is harmless there: they come straight back. socialLayout itself is not reset because fillFromCard always sets it one way or the other when the card has a user. contactLayout is also left alone; nothing in the fill path changes it.

Clearing with setValue and an empty string is safe in the sense that fillCompany already passes possibly empty company name, department and title values to setValue, so EditProfileView evidently accepts them. birthText is cleared with setText on an empty string, which is exactly the state that applyBirthday and showDatePicker treat as "no birthday": applyBirthday skips it and the picker starts at today.

The reset runs only when a card is present. With no card, refresh today just sets noCompany and touches no view. The add-card screen builds this editor and probably uses collectPerson and collectCompany without ever setting a card; if it calls refresh at some point, wiping what the user has typed there would be a regression. Guarding the reset on card being non-null keeps that path exactly as it is. With a card but a null user, the reset clears the personal rows, fillCompany fills the company rows, and fillFromCard returns early; that leaves qq1 and weixin1 hidden even on the edit-self screen, which seems acceptable for a card with no user at all.

The fill-time flag change sits right after fillCompany's early return: when the card has a non-empty com array, noCompany becomes false before any row is filled. The missing-company path still sets it to true and returns, so a first refresh behaves as before, and isNoCompany, which the edit-self screen consults after collectCard, now reflects the most recently loaded card rather than any card ever loaded.

Comments that the reset makes false need mending: the class header's description of refresh, the noCompany field comment that says only fillCompany sets it true, the fillFromCard comment about keeping earlier entries, fillCompany's own comment, refresh's comment, and collectCard's remark that noCompany reflects card.com, which should now say it reflects the card the latest refresh loaded. The portrait is not part of this: fillFromCard already reloads the image on every call on the edit-self screen.

What a test should pin down: after setCard and refresh with a card holding tel1, weibo2, a birthday and no company, followed by setCard and refresh with a card holding a company but none of those fields, the tel1, weibo2 and birthday rows are hidden with empty values, isNoCompany returns false, and collectCard returns a card whose com[0] still has the original cuuid and whose tel1 is empty. A second test should show that refresh with no card leaves typed values and visibilities untouched and still reports isNoCompany as true. A third should check that on the edit-self screen qq1 and weixin1 stay visible after a reload with a card lacking them.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable profile card screen to a ProfileDetail and reads the user's edits back out.
  * The constructor looks up every row view and attaches the listeners. setCard stores the card and
- * a working copy, and refresh fills the company rows and then the personal rows. While editing,
+ * a working copy, and refresh clears whatever an earlier card left in the rows, then fills the
+ * company rows and then the personal rows. While editing,
  * extra rows are revealed through the add-field menu, and the birthday is picked in a date dialog.
  * collectCard, collectPerson and collectCompany read the rows back into model objects. Portrait
  * changes come back through onActivityResult, and saveIcon re-encodes, uploads and records the new
@@ -67,8 +68,8 @@
      */
     private ProfileDetail editedCard;
     /**
-     * Set true by fillCompany when the card has no company; collectCard then builds a new
-     * CompanyInfo instead of editing com[0].
+     * Decided afresh by each fillCompany call: true when the card has no company, false when it
+     * has one. When true, collectCard builds a new CompanyInfo instead of editing com[0].
      */
     private boolean noCompany = false;
 
@@ -435,9 +436,56 @@
     }
 
     /**
+     * Clears every row's value and hides the optional rows that fillCompany and fillFromCard
+     * reveal only for non-empty values, so a reload starts from the same state as a fresh screen.
+     * The name, company, department, title, first mobile and first email rows and the second QQ
+     * and WeChat rows keep their visibility, because the fill methods never change it.
+     */
+    private void resetRows() {
+        clearRow(nameView, false);
+        clearRow(companyView, false);
+        clearRow(departView, false);
+        clearRow(titleView, false);
+        clearRow(mobile1View, false);
+        clearRow(email1View, false);
+        clearRow(qq2View, false);
+        clearRow(weixin2View, false);
+        clearRow(mobile2View, true);
+        clearRow(email2View, true);
+        clearRow(tel1View, true);
+        clearRow(tel2View, true);
+        clearRow(companyTel1View, true);
+        clearRow(companyTel2View, true);
+        clearRow(fax1View, true);
+        clearRow(fax2View, true);
+        clearRow(address1View, true);
+        clearRow(address2View, true);
+        clearRow(web1View, true);
+        clearRow(web2View, true);
+        clearRow(qq1View, true);
+        clearRow(weixin1View, true);
+        clearRow(skypeView, true);
+        clearRow(weibo1View, true);
+        clearRow(weibo2View, true);
+        clearRow(wangwangView, true);
+        clearRow(blogView, true);
+        // The birthday row is revealed only for a stored month and day, so it starts hidden and
+        // empty; an empty text is what applyBirthday skips and showDatePicker starts at today.
+        birthText.setText("");
+        birthLayout.setVisibility(View.GONE);
+    }
+
+    private void clearRow(EditProfileView view, boolean hide) {
+        view.setValue("");
+        if (hide) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns without change when the card or its user is null. It writes only non-empty values
-     * and only makes rows visible, never hiding a single row or clearing a value, so a second call
-     * with a sparser card keeps earlier entries.
+     * and only makes rows visible; refresh runs resetRows first, so rows and values left from an
+     * earlier card are already cleared.
      */
     private void fillFromCard() {
         if (card == null)
@@ -545,13 +593,15 @@
 
     /**
      * Only the first company in card.com is used. A null card, a null com or an empty com sets
-     * noCompany and returns before any view is touched.
+     * noCompany to true and returns before any view is touched; otherwise noCompany becomes false
+     * so a card loaded after one without a company is edited in place.
      */
     private void fillCompany() {
         if (card == null || null == card.com || card.com.length <= 0) {
             noCompany = true;
             return;
         }
+        noCompany = false;
         // Name, department and title are set even when empty; the remaining company fields reveal
         // their rows only when non-empty.
         companyView.setValue(card.com[0].cname);
@@ -592,12 +642,16 @@
     }
 
     /**
-     * fillCompany runs first, so noCompany is decided before the personal rows are filled. Both
-     * methods read the card that setCard supplied; with no card, noCompany becomes true and
-     * fillFromCard returns at once.
+     * With a card, the rows are reset first so nothing from an earlier card survives the reload.
+     * fillCompany then runs, so noCompany is decided before the personal rows are filled. Both
+     * methods read the card that setCard supplied; with no card, no row is reset, noCompany
+     * becomes true and fillFromCard returns at once.
      */
     @Override
     public void refresh() {
+        if (card != null) {
+            resetRows();
+        }
         fillCompany();
         fillFromCard();
     }
@@ -715,8 +769,8 @@
 
                 // When the card had no company, a new CompanyInfo with a random cuuid replaces the
                 // whole com array. Otherwise com[0] is overwritten in place, keeping its cuuid and
-                // any later entries. This relies on fillCompany having run so noCompany reflects
-                // card.com.
+                // any later entries. This relies on refresh having run fillCompany so noCompany
+                // reflects the com of the card it loaded last.
                 if (noCompany) {
                     CompanyInfo company = new CompanyInfo();
                     company.cuuid = CommonUtil.randomUuid();
